The line format can only be written and read as ISO 8859-1. Every character outside that range ends up in the .properties file as a unicode escape, so a file holding accented or non-Latin text cannot be read or edited by hand. Such files also cannot be shared with tools that expect UTF-8. We want a third persistence type that uses the same line format and the same name.properties file, but reads and writes it as UTF-8 text. The existing XML and LINE behaviour must stay exactly as it is.

Today the helper offers two persistence types. XML goes through storeToXML with an explicit "UTF-8" encoding and loadFromXML. LINE goes through Properties.store and Properties.load on raw byte streams. The byte-stream variants of store and load work in ISO 8859-1. On writing, every character above the printable ASCII range is turned into a backslash-u escape. The comment in the LINE branch of storeProperties already says so. The result is a file that is technically lossless but awkward to read for any value that is not plain ASCII.

The standard library already has the answer in Properties itself. Properties.store(Writer, String) and Properties.load(Reader) exist next to the stream versions. The writer variant does not escape characters outside Latin-1; it writes them as they are and leaves the encoding to the writer. Wrapping the file streams in an OutputStreamWriter and an InputStreamReader with StandardCharsets.UTF_8 gives a UTF-8 line file with no new dependency. The file already uses the diamond operator, so it targets at least Java 7, and StandardCharsets is available.

A concrete case shows the difference. Take a map with "greeting" mapped to "héllo". Stored as LINE, the data line in name.properties reads greeting=h\u00E9llo. Stored with the new type, the same line reads greeting=héllo, with the é written as the two bytes C3 A9. Both load back to "héllo" through their own type. If the UTF-8 file is read with plain LINE, the loader treats each byte as a Latin-1 character and the value comes back as "hÃ©llo". Going the other way works. A LINE file is pure ASCII because of the escapes, so the UTF-8 reader decodes it correctly and also resolves the escapes.

I considered leaving LINE alone and adding a charset parameter to loadProperties and storeProperties. That would either change the existing signatures, which the persistence tests call with three and four arguments, or mean a parallel set of methods. The persistence type is already the one knob that picks a format, so a third enum constant, LINE_UTF8, fits the existing shape best. It also makes the choice explicit at the call site. Changing LINE itself to UTF-8 is out. Files written so far would still load, since they are ASCII, but files written from now on would no longer be readable by code that expects ISO 8859-1. That is a stored-format change someone may depend on.

LINE_UTF8 shares the name.properties extension with LINE. It is the same line syntax, and a folder of configuration should not need a different file name because of the encoding. That brings up a small weakness in how file names are built. Each switch builds its own new File(folder, name+".xml") or name+".properties" inline. The comment in loadProperties relies on storeProperties using the same suffixes without anything enforcing it. With a third type and a shared suffix, that duplication grows to six inline constructions. I move the naming into one private method, getPropertiesFile, which maps XML to name.xml and both line types to name.properties. Both load and store call it, and the promise that equal arguments meet on one file now lives in its Javadoc instead of in a comment about another method.

That private method switches on the type and has a default branch that throws IllegalArgumentException. In practice it is unreachable: it is only called from a case that already matched XML, LINE or LINE_UTF8. A throwing default lets the method end without a dummy return, and it fails loudly if a future constant is added to the enum but not to the mapping. The default: break branches in the public methods stay as they are, so an unknown type there still yields an empty Properties on load and no file on store, as today.

On the loading side, the new case opens the FileInputStream as before and hands properties.load an InputStreamReader over it with UTF-8. The finally block still closes only fileStream. For reading that is enough, because the reader holds nothing that needs writing back, and closing the underlying stream releases the file handle. The existing comment about a null type is still true. The switch on persistence throws NullPointerException before getPropertiesFile or any stream is reached, so I keep it.

On the storing side, the new case creates an OutputStreamWriter over the FileOutputStream and passes it to properties.store with the same header text as the other branches. Properties.store is documented to flush after writing the entries. I still call writer.flush() explicitly before the break. The finally block closes only the raw stream, and I do not want correctness to rest on something the reader of this method cannot see. The header comment and the timestamp line are written as before, so the LINE remark that the file text differs on each run applies to the new type too.

Several texts have to follow. The file header comment says each file gets an extension picked by the persistence type. That stays true, but I add a sentence on what the UTF-8 line variant is for. The Javadoc of loadProperties and storeProperties says "XML or LINE file" and becomes "XML, LINE or LINE_UTF8 file". The enum goes from a one-line declaration to one with a short comment per constant, stating the file name and encoding each one uses. That is the place a caller picking a type will look.

Imports grow by InputStreamReader and OutputStreamWriter from java.io and StandardCharsets from java.nio.charset. These are placed in the existing alphabetical order. Nothing else in the file needs new library calls. The XML branch keeps passing the "UTF-8" string to storeToXML, because that overload takes a String encoding name and changing it would be noise.

Callers are unaffected. The persistence tests call loadProperties and storeProperties with PersistenceType.XML and PersistenceType.LINE and the base name "properties". Both still resolve to properties.xml and properties.properties through the new helper. The bytes written are the same as before, since the XML and LINE branches still call storeToXML and store(OutputStream) with the same arguments. The map conversion tests touch only mapToProperties and propertiesToMap, which I leave alone. Adding a constant to a public enum is compatible, though a switch over PersistenceType elsewhere without a default would now skip the new value silently. That is probably not a concern here but is worth a glance.

Edge cases are mostly the encoding's own. Malformed UTF-8 in a hand-edited file is not rejected. InputStreamReader replaces bad sequences with U+FFFD, so such a file loads with replacement characters instead of failing. Keys with non-ASCII characters behave like values: written raw, read back raw. Characters that the line syntax itself needs escaped, such as '=', ':' and line breaks, are still escaped by store whatever the charset, so round-tripping awkward keys is as safe as with LINE.

A test should pin down four things. The first is a round trip through LINE_UTF8 of a map containing "héllo" and a value outside Latin-1, comparing the loaded map to the original. The second is a check that the raw bytes of properties.properties contain the UTF-8 encoding and no backslash-u sequence. The third is that a file written with LINE loads correctly with LINE_UTF8. The fourth is that the existing XML and LINE tests still pass unchanged, which shows the file names did not move.

@@ -2,7 +2,8 @@
  * Converts between string maps and Properties, and reads or writes them as files in a folder. Each
  * file is named after a base name plus an extension picked by the persistence type. Storing first
  * copies the map into Properties and then writes it; loading fills a fresh Properties from the
- * file and returns it.
+ * file and returns it. The LINE_UTF8 type writes the same line format and file name as LINE, but as
+ * UTF-8 text, so characters outside ISO 8859-1 stay readable in the file instead of being escaped.
  */
 package com.brinorix.util;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,7 +64,7 @@
 	}
 	
 	/**
-	 * Load properties from an XML or LINE file
+	 * Load properties from an XML, LINE or LINE_UTF8 file
 	 */
 	public static Properties loadProperties(final PersistenceType persistence, final File folder, final String name) throws IOException
 	{
@@ -73,14 +77,18 @@
 			switch(persistence)
 			{
 				case XML:
-					// XML uses name.xml and LINE uses name.properties. storeProperties writes the
-					// same names, so a store and a load with equal arguments meet on one file.
-					fileStream=new FileInputStream(new File(folder, name+".xml"));
+					fileStream=new FileInputStream(getPropertiesFile(persistence, folder, name));
 					properties.loadFromXML(fileStream);
 					break;
 				case LINE:
-					fileStream=new FileInputStream(new File(folder, name+".properties"));
+					fileStream=new FileInputStream(getPropertiesFile(persistence, folder, name));
 					properties.load(fileStream);
+					break;
+				case LINE_UTF8:
+					// The reader decodes the file as UTF-8. Closing the underlying stream in finally
+					// is enough, because reading leaves nothing to flush.
+					fileStream=new FileInputStream(getPropertiesFile(persistence, folder, name));
+					properties.load(new InputStreamReader(fileStream, StandardCharsets.UTF_8));
 					break;
 				default:
 					break;
@@ -96,7 +104,7 @@
 	}
 	
 	/**
-	 * Store properties into an XML or LINE file
+	 * Store properties into an XML, LINE or LINE_UTF8 file
 	 */
 	public static void storeProperties(final PersistenceType persistence, final Map<String, String> values, final File folder, final String name) throws IOException
 	{
@@ -107,16 +115,25 @@
 			switch(persistence)
 			{
 				case XML:
-					fileStream=new FileOutputStream(new File(folder, name+".xml"));
+					fileStream=new FileOutputStream(getPropertiesFile(persistence, folder, name));
 					// The header comment names this class, and the encoding is given explicitly as
 					// UTF-8.
 					properties.storeToXML(fileStream, "Generated File from "+PropertiesHelper.class.getCanonicalName(), "UTF-8");
 					break;
 				case LINE:
-					fileStream=new FileOutputStream(new File(folder, name+".properties"));					
+					fileStream=new FileOutputStream(getPropertiesFile(persistence, folder, name));
 					// store writes ISO 8859-1 with unicode escapes and adds a timestamp comment
 					// line, so the file text differs on each run.
 					properties.store(fileStream, "Generated File from "+PropertiesHelper.class.getCanonicalName());
+					break;
+				case LINE_UTF8:
+					fileStream=new FileOutputStream(getPropertiesFile(persistence, folder, name));
+					// store with a writer keeps characters outside ISO 8859-1 as they are instead of
+					// escaping them; it still adds the timestamp comment line.
+					final OutputStreamWriter writer=new OutputStreamWriter(fileStream, StandardCharsets.UTF_8);
+					properties.store(writer, "Generated File from "+PropertiesHelper.class.getCanonicalName());
+					// Flush the encoder before the underlying stream is closed in finally.
+					writer.flush();
 					break;
 				default:
 					break;
@@ -129,8 +146,42 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------
+	// PRIVATE FUNCTIONS
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Resolve the file used for a persistence type: XML uses name.xml, LINE and LINE_UTF8 use
+	 * name.properties. Loading and storing both go through here, so a store and a load with equal
+	 * arguments meet on one file.
+	 */
+	private static File getPropertiesFile(final PersistenceType persistence, final File folder, final String name)
+	{
+		switch(persistence)
+		{
+			case XML:
+				return new File(folder, name+".xml");
+			case LINE:
+			case LINE_UTF8:
+				return new File(folder, name+".properties");
+			default:
+				throw new IllegalArgumentException("Unsupported persistence type: "+persistence);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
 	// INNER CLASS
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	
-	public enum PersistenceType{XML, LINE}
+	/**
+	 * File formats supported by loadProperties and storeProperties
+	 */
+	public enum PersistenceType
+	{
+		/** XML document in name.xml, written as UTF-8 */
+		XML,
+		/** Line format in name.properties, ISO 8859-1 with unicode escapes */
+		LINE,
+		/** Line format in name.properties, UTF-8 without unicode escapes */
+		LINE_UTF8
+	}
 }
